A transport request carries its pictures in three separate lists: cargo photos, shipment photos and cargo images. Any screen that wants to show them has to join the lists itself and cope with blank entries and the same URL arriving twice. The request should offer its pictures ready to show: the cargo ones alone, all of them with the cargo first, and a single cover picture. The three lists and the JSON mapping must stay as they are.

SolicitudDto receives pictures through fotos, fotosEnvio and imagenes, each a list of URL strings that defaults to empty. The comments say that fotos and imagenes both hold pictures of the cargo, while fotosEnvio belongs to the shipment. Nothing relates the three, so a caller has to know all of them, choose an order and clean up the result. A screen that reads only fotos silently misses a request whose pictures come under imagenes.

The class already has a pattern for this kind of question. esExpress answers one thing from three raw fields, is evaluated on each read and has no backing field, so Gson leaves it alone. I want the pictures to work the same way: fotosCarga for the cargo, galeria for everything and fotoPortada for the single picture a small card has room for. Turning the three constructor lists into one would be tidier on paper, but it would break the mapping of the JSON keys and any code that reads the lists by name. MainViewModel holds a list of SolicitudDto and AvailableTripCardHora takes one as its parameter, so the type has to stay compatible; additional computed properties do not disturb either.

Order matters because the cover is simply the first entry of galeria. I put fotos first, then imagenes, then fotosEnvio, which differs from the declaration order, where fotosEnvio sits in the middle. That way the cover shows the cargo whenever the cargo has any picture, and a shipment photo is only the fallback. I note this beside fotosEnvio, since someone reading the constructor would otherwise assume the declared order. Removing repeats keeps the first occurrence, so a URL present in both groups stays among the cargo ones.

Take fotos with "a.jpg", fotosEnvio with "c.jpg" and imagenes with "a.jpg" and "b.jpg". Today a caller who concatenates the lists as declared gets a.jpg, c.jpg, a.jpg, b.jpg, with one picture shown twice. With the new properties, fotosCarga gives a.jpg, b.jpg, galeria gives a.jpg, b.jpg, c.jpg, and fotoPortada gives a.jpg. If fotos holds only an empty string and the other two lists are empty, a caller today sees a list of size one and may draw a broken image; galeria is then empty and fotoPortada is null.

There is one trap in the types. The lists are declared non-null, but Gson writes fields by reflection, so an explicit null in the JSON replaces the default, and an array can likewise contain null entries. The shared helper therefore accepts nullable lists of nullable strings and drops both before checking for blanks. Whether the server ever sends such nulls is still to be checked, but accepting them costs little. URLs are compared exactly as they arrive, so two addresses that differ only in a query string count as two pictures.

A test should pin down the order across the three lists, the removal of repeats within and between them, and the skipping of blanks. It should also cover a request with only shipment photos, one with no pictures at all, and one parsed by Gson from JSON where fotos is null. Serialising an instance should yield no key for the computed properties, and the three original lists should read back exactly as they were given.

@@ -2,7 +2,9 @@
  * Describes one transport request as read from JSON with Gson, mapping snake_case keys to Kotlin
  * properties and bundling the client's contact data, cargo photo and image URLs, and attached
  * files. Every constructor parameter has a default, so each one can be left out when building an
- * instance, and esExpress derives the express flag from three separate fields.
+ * instance. esExpress derives the express flag from three separate fields. The pictures arrive in
+ * three lists that may overlap; fotosCarga and galeria join them without blanks or repeats, and
+ * fotoPortada picks the one to show first.
  */
 package com.lorvator.transportista.data.network
 
@@ -42,7 +44,7 @@
     @SerializedName("foto_perfil_url") val usuarioFotoPerfilUrl: String? = null,
     // Fotos de la carga — se leen como URL string
     val fotos: List<String> = emptyList(),
-    // Fotos del envío
+    // Fotos del envío — en galeria van después de las de la carga (fotos e imagenes)
     @SerializedName("fotos_envio") val fotosEnvio: List<String> = emptyList(),
     // Imágenes (URLs) de la carga
     @SerializedName("imagenes") val imagenes: List<String> = emptyList(),
@@ -53,4 +55,28 @@
     // one signal is enough, for example a null origin with es_express 0 but solicitante_express_id
     // 7 still gives true.
     val esExpress: Boolean get() = origenSolicitud.equals("WEB_EXPRESS", ignoreCase = true) || solicitanteExpressId != null || (esExpressInt == 1)
+
+    // Pictures of the cargo itself, fotos first and then imagenes. Computed on each read like
+    // esExpress, so Gson neither fills nor writes it.
+    val fotosCarga: List<String>
+        get() = unirFotos(fotos, imagenes)
+
+    // Every picture of the request in one list. The cargo comes before the shipment photos, so a
+    // URL present in both groups keeps its place among the cargo ones.
+    val galeria: List<String>
+        get() = unirFotos(fotos, imagenes, fotosEnvio)
+
+    // The picture to show when there is room for only one, or null when the request has none. It
+    // is a shipment photo only if the cargo has no picture.
+    val fotoPortada: String?
+        get() = galeria.firstOrNull()
+
+    // Nullable at both levels because Gson sets a list, or an entry in it, to null when the JSON
+    // holds an explicit null, whatever the Kotlin type says.
+    private fun unirFotos(vararg listas: List<String?>?): List<String> =
+        listas.filterNotNull()
+            .flatten()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 }
